The previous and next arrows of the model gallery are handled by two nearly identical branches in `onClick`. Each branch does its own bounds check and scroll, so a change to how the arrows move has to be made twice. The fragment also implements `View.OnClickListener` and keeps two `ImageView` fields just for this. Please put the stepping rule in one place and drop the listener plumbing. The arrows must scroll exactly as they do now, including doing nothing at the ends. The fragment may stop being a `View.OnClickListener` for other code.

The arrow handling in this fragment spreads one small idea over several places. `mIvPre` and `mIvNext` are `lateinit` fields, `initView` looks both views up and passes `this` as their click listener, and `onClick` then works out from `v?.id` which arrow was tapped. The two branches there differ only in direction. Each one compares `mAdapter.selectPosition` with an end of the list, returns if the gallery is already there, and otherwise calls `smoothScrollToPosition` one item away.

The cost is mainly in maintenance. If the arrows ever need to move differently, both branches have to change in step, and nothing ties them together. The comparisons are also written in different shapes, `<= 0` on one side and `>= mAdapter.getItemCount() - 1` on the other, so it takes a moment to see that they express the same rule mirrored. That rule is to scroll to the neighbour if there is one on that side.

I want one private function, `scrollToNeighbour(step: Int)`, that adds `step` to `selectPosition`, checks the resulting target, and scrolls to it. The previous arrow passes -1 and the next arrow passes 1. With the direction as an argument, the dispatch on view ids has no purpose left, so each arrow can get its own small listener lambda at the point where it is looked up in `initView`.

The obvious shortcut is a single range check on the target, from 0 up to the item count, whichever way the step goes. I decide against it because it is not quite what the branches do today. The previous branch never looks at the item count, and the next branch never looks at zero. Suppose `selectPosition` were still 4 while the adapter held only 2 items. The previous arrow would then ask for position 3 today, whereas a full range check would refuse and leave the arrow dead. Whether the adapter can get into that state still has to be checked, but a refactor should not depend on the answer. The function therefore checks only the end that the step moves toward: `target >= 0` for a negative step and `target < mAdapter.getItemCount()` otherwise.

Those conditions match the old ones exactly for steps of -1 and 1. Take 5 items and `selectPosition` 4. Today the next branch evaluates 4 >= 4 and returns. In the new form the target is 5, 5 < 5 is false, and nothing scrolls. With `selectPosition` 2, the previous branch today finds that 2 <= 0 is false and scrolls to position 1. The new form computes target 1, finds it is at least 0, and scrolls to the same position.

The less usual inputs agree as well. At `selectPosition` 0, the previous arrow returns today, and the new target of -1 fails the check. If `selectPosition` is -1 with 5 items, the next arrow scrolls to position 0 in both forms, while the previous arrow does nothing in either. With an empty adapter and `selectPosition` 0, the next arrow compares 0 >= -1 today and returns; the new check 1 < 0 is false, so it also stays put.

Once the listeners are lambdas, nothing needs the two arrow views after `initView`, so the fields and the `ImageView` import can go. Looking the arrows up as plain `View` is enough, because the only thing done with them is setting a click listener. `mRecyclerView` stays a field, since the scrolling function needs it when a tap arrives later.

Dropping `View.OnClickListener` from the class declaration is the one change visible from outside. The public `onClick` disappears with it, and code that passed this fragment around as a click listener would no longer compile. Such a use is improbable for a method that reacts only to this layout's two arrow ids and ignores everything else, but a search of the project should confirm it. Keeping the interface would mean keeping a public method whose only job is to forward two ids, which is much of what I want to remove.

The comments need to follow the code. The header comment already says that the arrows only scroll the list toward a position, which stays true, so I extend that sentence to name the function both arrows go through. The notes about the first item and the 5-item example move into the KDoc of `scrollToNeighbour`. That KDoc also records that only the end in the direction of travel is checked, because otherwise someone may well tidy the condition into the range check I rejected. `selectModel` needs no change: the arrows do not call it today, and the new function does not either.

A test should pin the requested position for each arrow at the first, a middle and the last item, and confirm that no scroll is requested at the end an arrow points to. The case where `selectPosition` lies beyond the item count deserves its own assertion for the previous arrow, since that is where a later simplification would most easily change behaviour. A tap on each arrow should also be exercised through the view, so that swapped signs in the two lambdas would be caught.

@@ -2,9 +2,10 @@
  * Shows the model choices in a horizontally paging gallery and forwards the centred page to a
  * StyleViewModel shared through the activity's store. Selection reaches the ViewModel by a single
  * path: the GalleryLayoutManager's page-change callback calls selectModel. Item taps and the
- * previous and next arrows only scroll the list toward a position. Fling speed is lowered by
- * writing a private RecyclerView field through reflection before the layout manager is attached. A
- * new model list scrolls the gallery to the adapter's default centre position.
+ * previous and next arrows only scroll the list toward a position, and both arrows go through
+ * scrollToNeighbour. Fling speed is lowered by writing a private RecyclerView field through
+ * reflection before the layout manager is attached. A new model list scrolls the gallery to the
+ * adapter's default centre position.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.widget
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,11 +26,9 @@
 import com.velreren.baselib.utils.ui.DensityUtils
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils
 
-class VirtualModelFragment : Fragment(), View.OnClickListener {
+class VirtualModelFragment : Fragment() {
 
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mIvPre: ImageView
-    private lateinit var mIvNext: ImageView
 
     private val mAdapter by lazy {
         ChoiceModelAdapter()
@@ -84,10 +82,9 @@
         	}
         }
         
-        mIvPre = view.findViewById(R.id.iv_pre_model_fragment)
-        mIvNext = view.findViewById(R.id.iv_next_model_fragment)
-        mIvPre.setOnClickListener(this)
-        mIvNext.setOnClickListener(this)
+        // Like a tap, the arrows only scroll. They never select a model themselves.
+        view.findViewById<View>(R.id.iv_pre_model_fragment).setOnClickListener { scrollToNeighbour(-1) }
+        view.findViewById<View>(R.id.iv_next_model_fragment).setOnClickListener { scrollToNeighbour(1) }
     }
 
     private fun initViewModel() {
@@ -101,24 +98,18 @@
         })
     }
 
-    override fun onClick(v: View?) {
-    	when (v?.id) {
-    		R.id.iv_pre_model_fragment -> {
-    			// At the first item (selectPosition 0 or below), the previous arrow does nothing.
-    			if (mAdapter.selectPosition <= 0) {
-    				return
-    			}
-				mRecyclerView.smoothScrollToPosition(mAdapter.selectPosition - 1)
-		    }
-    		R.id.iv_next_model_fragment -> {
-    			// With 5 items, selectPosition 4 is the last, so the next arrow returns without
-    			// scrolling.
-    			if (mAdapter.selectPosition >= mAdapter.getItemCount() - 1) {
-    				return
-    			}
-    			mRecyclerView.smoothScrollToPosition(mAdapter.selectPosition + 1)
-		    }
-	    }
+    /**
+     * Smooth scrolls one item away from the selected one: [step] is -1 for the previous arrow and 1
+     * for the next arrow. Only the end in the direction of travel is checked. At the first item
+     * (selectPosition 0 or below), step -1 does nothing. With 5 items, selectPosition 4 is the
+     * last, so step 1 does nothing.
+     */
+    private fun scrollToNeighbour(step: Int) {
+        val target = mAdapter.selectPosition + step
+        val hasNeighbour = if (step < 0) target >= 0 else target < mAdapter.getItemCount()
+        if (hasNeighbour) {
+            mRecyclerView.smoothScrollToPosition(target)
+        }
     }
 
     private fun selectModel(position: Int) {
